Title search for videos cannot be narrowed. Category lists can be limited by timeframe and team and sorted, but the paged title search always covers every category, date and team, newest first. The titles-only lookup has the same gap. Someone searching within a category or a team therefore gets videos from everywhere.

Let the paged title search optionally take a sort order, a category, a timeframe and teams, and let the titles-only lookup optionally take the last three, staying A to Z. These must mean the same as in the category list. Existing calls must keep producing exactly the same query options.

Both title searches build their `VideosQueryParams` by hand. `queryVideosByTitle` passes a single `Expression.Contains("Title", query)` to `Filter.filter`, orders by `DateTimeAdded` descending and turns the page size and offset into strings. `queryVideosByTitleAndSelect` uses the same single condition, orders by `Title` ascending and selects only `Title`. Neither has a parameter through which a caller could add a category, a date range, a team or, for the paged search, another order.

The list queries already have most of this. `queryVideosByCategoryId` turns its nullable `categoryId` into an optional `VideoCategoryId` condition and hands it to the private `videos` function. That function appends the timeframe bounds and the team condition, joins everything with `Filter.Join.AND` and maps `VideoSort` to an order. The need comes from the title searches not going through that path, not from anything the query language lacks.

For the paged search the simplest route is to call `videos` with the title condition and, when given, the category condition. Its field selection, its `top` and its `skip` are already what `queryVideosByTitle` builds by hand: `SELECT`, `pageSize.toString()` and `itemOffset.toString()`. Only the order was fixed, and `VideoSort.MOST_RECENT` maps to `ODataHelper.orderBy("DateTimeAdded", descending = true)`, the very call the search makes now. So `MOST_RECENT` is the right default for the new sort parameter.

The titles-only lookup does not fit `videos` as well. It selects a different field, takes `top` as a string and always starts at "0". Passing a select value through `videos` and converting the limit to a number and back would bend the shared function for one caller. What the lookup does need is the same filter, so I pull the filter building out of `videos` into `videosFilter` and let both use it. The lookup keeps its own select, order and paging.

I also considered leaving the searches alone and narrowing the results after they arrive. That would break paging: a page of 20 rows could shrink to 3 after filtering by team, while the offset still counted the unfiltered rows. The titles-only lookup could not be narrowed that way at all, because it selects nothing but `Title`. The conditions have to be in the query itself.

The category condition is now needed in two situations, so it gets its own small function, `categoryCondition`, which returns null for a null id. `queryVideosByCategoryId` wraps it in `listOfNotNull`, just as it does with the inline `let` today, so its filter does not change. `titleConditions` puts the title match first and the category second, also through `listOfNotNull`, so the field name `VideoCategoryId` is written in only one of the conditions.

Compatibility matters because the video store calls both functions with positional arguments: the query and a limit for the titles, and the query, page size and offset for the paged search. I put the new parameters after the existing ones and give each a default that adds nothing: null for the category and the timeframe, an empty list for the teams. Those calls still compile and mean the same. Letting the store pass the new values is a separate step, since this work only makes the query options available.

Take the search "Goal" with a page size of 20 and an offset of 40. Today the filter is "contains(tolower(Title),'goal')", `top` is "20", `skip` is "40" and the order is newest first. With the new lines and no extra arguments, `titleConditions` gives a list with one expression and `videosFilter` appends nothing. `Filter.filter` therefore receives the same single expression with the same join, and all five values come out as before.

Now take the same search inside category 7 for team 2. Today that cannot be expressed, and the caller gets matches from every category and team. With the new lines the filter becomes "(contains(tolower(Title),'goal')) and (VideoCategoryId eq 7) and (AddedByTeamId in (2))". Passing `VideoSort.ALPHABETICAL` as well changes only the order, to `Title` ascending. The titles-only lookup with the same category and team gets the same filter, so its titles come from the set the paged search would return.

The edge cases follow the rules of the existing filter code, which I move without altering. A blank start or end date is skipped, so a timeframe with only an end date gives just the upper bound. An empty team list adds no condition instead of an empty `in`. A blank query is still passed to `Expression.Contains` exactly as it is now; what that should match is a different question, and I leave it alone.

The comments need care, because the file header says that the title searches have fixed ordering and no timeframe or team filter. That would become false, so I rewrite it to say which functions go through `videos`, that the titles-only lookup stays A to Z, and that only `queryVideoById` remains without those filters. The comments on the two searches should state what the omitted arguments mean, and the paged one gets the combined filter as an example.

Tests should first pin compatibility: both searches called with only today's arguments must give exactly the select, filter, order, `top` and `skip` they give now. Then the combined case for category 7 and team 2 should be checked as a full string, since the order of the conditions is part of it. A timeframe with a blank start date should give only the upper bound in both searches. Finally, `queryVideosByCategoryId` with a null category, no timeframe and no teams should still give an empty filter, because its condition now comes from the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds OData query options for video lists, title searches and single videos as strings.
- * queryVideosByCategoryId and queryVideosByIds pass their own conditions to the private videos
- * function, which appends optional timeframe bounds and a team condition, joins all with and, and
- * applies the chosen sort and paging. The title searches and queryVideoById build their params
- * directly, with fixed ordering and no timeframe or team filter.
+ * queryVideosByCategoryId, queryVideosByIds and queryVideosByTitle pass their own conditions to the
+ * private videos function, which applies the chosen sort and paging. queryVideosByTitleAndSelect
+ * builds its params directly and is always ordered A to Z. All four get their filter from
+ * videosFilter, which appends optional timeframe bounds and a team condition and joins all with
+ * and. queryVideoById has fixed ordering and no timeframe or team filter.
  */
 package com.talsatec.network.odata
 
@@ -45,7 +46,7 @@
         teamIds: List<Long>,
         pageSize: Long,
         itemOffset: Long
-    ) = videos(listOfNotNull(categoryId?.let { Expression.Equals("VideoCategoryId", it) }), sortBy, timeframe, teamIds, pageSize, itemOffset)
+    ) = videos(listOfNotNull(categoryCondition(categoryId)), sortBy, timeframe, teamIds, pageSize, itemOffset)
 
     /**
      * An empty videoIds list still adds its condition, "Id in ()"; ids 3 and 8 with team 2 give
@@ -61,27 +62,39 @@
     ) = videos(listOf(Expression.In("Id", videoIds)), sortBy, timeframe, teamIds, pageSize, itemOffset)
 
     /**
-     * Titles only, of the first [top] videos whose title holds [query].
+     * Titles only, A to Z, of the first [top] videos whose title holds [query]. Category, timeframe
+     * and teams narrow the matches as in queryVideosByTitle; left out, they add no condition.
      */
-    fun queryVideosByTitleAndSelect(query: String, top: String) = VideosQueryParams(
+    fun queryVideosByTitleAndSelect(
+        query: String,
+        top: String,
+        categoryId: Long? = null,
+        timeframe: TimeframeDates? = null,
+        teamIds: List<Long> = emptyList()
+    ) = VideosQueryParams(
         select = "Title",
-        filter = Filter.filter(Filter.Join.AND, Expression.Contains("Title", query)),
+        filter = videosFilter(titleConditions(query, categoryId), timeframe, teamIds),
         orderBy = ODataHelper.orderBy("Title", descending = false),
         top = top,
         skip = "0",
     )
 
     /**
-     * Paged and newest first; the match ignores case, so "Goal" gives filter
-     * "contains(tolower(Title),'goal')".
+     * Paged, and newest first unless [sortBy] says otherwise; the match ignores case, so "Goal"
+     * gives filter "contains(tolower(Title),'goal')".
+     *
+     * Category, timeframe and teams add no condition when left out. "Goal" in category 7 for team 2
+     * gives "(contains(tolower(Title),'goal')) and (VideoCategoryId eq 7) and (AddedByTeamId in (2))".
      */
-    fun queryVideosByTitle(query: String, pageSize: Long, itemOffset: Long) = VideosQueryParams(
-        select = SELECT,
-        filter = Filter.filter(Filter.Join.AND, Expression.Contains("Title", query)),
-        orderBy = ODataHelper.orderBy("DateTimeAdded", descending = true),
-        top = pageSize.toString(),
-        skip = itemOffset.toString(),
-    )
+    fun queryVideosByTitle(
+        query: String,
+        pageSize: Long,
+        itemOffset: Long,
+        sortBy: VideoSort = VideoSort.MOST_RECENT,
+        categoryId: Long? = null,
+        timeframe: TimeframeDates? = null,
+        teamIds: List<Long> = emptyList()
+    ) = videos(titleConditions(query, categoryId), sortBy, timeframe, teamIds, pageSize, itemOffset)
 
     /**
      * One row with the full field list; id 12 gives filter "Id eq 12".
@@ -112,14 +125,7 @@
         itemOffset: Long
     ) = VideosQueryParams(
         select = SELECT,
-        filter = Filter.filter(
-            Filter.Join.AND,
-            *(expressions + listOfNotNull(
-                timeframe?.startDate?.takeIf { it.isNotBlank() }?.let { Expression.GreaterEqualsThan("DateTimeAdded", it) },
-                timeframe?.endDate?.takeIf { it.isNotBlank() }?.let { Expression.LessEqualsThan("DateTimeAdded", it) },
-                teamIds.takeIf { it.isNotEmpty() }?.let { Expression.In("AddedByTeamId", it) },
-            )).toTypedArray()
-        ),
+        filter = videosFilter(expressions, timeframe, teamIds),
         orderBy = when (sortBy) {
             // Newest first: "DateTimeAdded desc".
             VideoSort.MOST_RECENT -> ODataHelper.orderBy("DateTimeAdded", descending = true)
@@ -129,4 +135,33 @@
         top = pageSize.toString(),
         skip = itemOffset.toString(),
     )
+
+    /**
+     * Null for a null [categoryId], which stands for every category.
+     */
+    private fun categoryCondition(categoryId: Long?): Expression? =
+        categoryId?.let { Expression.Equals("VideoCategoryId", it) }
+
+    /**
+     * The title match, followed by the category condition when [categoryId] is set.
+     */
+    private fun titleConditions(query: String, categoryId: Long?): List<Expression> =
+        listOfNotNull(Expression.Contains("Title", query), categoryCondition(categoryId))
+
+    /**
+     * Joins [expressions] with the bounds of [timeframe] and the team condition. Blank dates and an
+     * empty [teamIds] add nothing.
+     */
+    private fun videosFilter(
+        expressions: List<Expression>,
+        timeframe: TimeframeDates?,
+        teamIds: List<Long>
+    ): String = Filter.filter(
+        Filter.Join.AND,
+        *(expressions + listOfNotNull(
+            timeframe?.startDate?.takeIf { it.isNotBlank() }?.let { Expression.GreaterEqualsThan("DateTimeAdded", it) },
+            timeframe?.endDate?.takeIf { it.isNotBlank() }?.let { Expression.LessEqualsThan("DateTimeAdded", it) },
+            teamIds.takeIf { it.isNotEmpty() }?.let { Expression.In("AddedByTeamId", it) },
+        )).toTypedArray()
+    )
 }
